Dictionary lookups fail outright whenever the phone has no connection, even for words the user has looked up before. The HTTP client already keeps answers in a 10 MB disk cache, but a stored answer that is no longer fresh is useless offline: the caller just gets a network error.

When the dictionary server cannot be reached, a lookup should be answered from what is already stored, provided that answer is no more than 30 days past its expiry. If nothing suitable is stored, the original network error should still arrive. Online lookups, and other users of the shared HTTP client, should behave as they do today.

The shared OkHttpClient is built with a Cache of 10 * 1024 * 1024 bytes and one interceptor, the logging one. OkHttp serves a stored answer on its own only while that answer is fresh, or after the server has confirmed it. Retrofit takes this client as it is through client(get<OkHttpClient>()), so nothing in the stack says what to do when the server is out of reach. The answer may sit on disk, yet the call ends in an IOException.

How often this matters depends on the headers the dictionary server sends, which I still have to check. OkHttp stores an ordinary successful GET even when the response carries no freshness information, but then treats it as stale at once. In that case nearly every repeated lookup needs the network, and the disk cache does almost nothing for a user on a train. For a translator app that is a poor result, because the meaning of a word hardly changes from one week to the next.

Take a word looked up yesterday, answered with a 200 and no Cache-Control or other freshness header. Offline today, the present setup finds the stored copy, judges it stale, tries the network and typically throws UnknownHostException to the caller. With the fallback, the same first attempt fails in the same way, but a second pass restricted to the cache finds an answer about one day past its expiry. That is within 30 days, so the caller receives the 200 with yesterday's body.

Now take a stored answer that is 45 days past its expiry. Today the caller gets the UnknownHostException, and that stays the outcome. The cache-only pass cannot be satisfied within the limit, so OkHttp produces a synthetic 504. I close that response and throw the original exception again. A word that was never looked up goes the same way. Passing the 504 on would be wrong, because the server never said it, and callers that tell a connection failure from an HTTP error would take the wrong branch.

The right place is an application interceptor. The cache sits below application interceptors and above network interceptors, so only an application interceptor can see the connection failure and send the request down through the cache again. OkHttp allows an application interceptor to call proceed more than once, and since the first attempt ended in an exception there is no earlier response left to close. Checking connectivity before the call is the obvious alternative, but a phone can be attached to a network that leads nowhere. Reacting to the actual failure covers both situations and needs no extra permission or platform service.

I considered putting the interceptor straight on the shared client, which would be one line. Anything else that resolves OkHttpClient from Koin would then silently start receiving old answers too, and I don't want to decide that for code whose needs I haven't checked. Instead the Retrofit definition derives its own client with newBuilder(). The derived client shares the cache and connection pool and keeps the logging interceptor, so the answers already on disk are the ones the fallback reads. The plain OkHttpClient definition stays as it is.

Interceptor order follows from that. newBuilder() copies the existing interceptors and the new one is appended, so logging wraps the fallback. The log therefore shows one request and the response that finally came back, not the failure that triggered the fallback. I accept that, since the alternative logs two exchanges for a single lookup. The other consequence is that a connection lost after the headers have arrived, while the body is being read, still surfaces as an error. The interceptor's work ends once proceed returns a response, and covering that case would mean buffering bodies there.

The interceptor should catch IOException rather than a list of specific types. Unknown host, refused connection and timeout all arrive as subclasses, and any such list would miss some. An HTTP error such as a 500 is different: the server was reached and gave its answer, so it passes through untouched. On the cache-only pass I accept only a successful response. A stored 404 is no help to the user and would hide the fact that the phone is offline.

Two cases must not fall back. If the call has been cancelled, nobody is waiting for an answer, so the failure goes straight up. If the request already carries its own Cache-Control header, its author has made a decision about stored data, and replacing that header would override it. And if the cache-only pass itself throws, for instance because the disk cannot be read, the caller should see the first failure, since that one explains what went wrong.

The limit uses maxStale together with onlyIfCached. The ready-made FORCE_CACHE would do the same with practically no limit, but then a corrected dictionary entry could be shadowed for as long as the old copy survives on disk. Thirty days covers a long trip and still lets old entries lapse. The server keeps the last word as well: an answer marked no-store is never written, and one marked no-cache or must-revalidate is not served stale, so for those the original error remains.

In Koin the interceptor becomes a definition of its own, resolved by type like the logging interceptor beside it. LanguageTranslator calls the five module functions without arguments, and their signatures don't change, so application start-up needs no adjustment. What callers of the dictionary service do notice is that an offline lookup may now succeed where it used to fail. Any screen that uses that failure to show an offline message will probably show the result instead, which is the intention.

A test can use a local mock server and a temporary cache directory. It should store one answer, shut the server down, and expect the same body again. It should also check that an unseen URL yields the original exception type and not a 504, that a 500 from a running server arrives unchanged, that a request with its own Cache-Control header still fails offline, and that an answer more than 30 days past its expiry is refused.

@@ -29,7 +29,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -37,12 +41,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class Module {
     /**
      * File name Room uses for the database.
      */
     val DB_NAME = "app_db_name"
+
+    /**
+     * Days past its expiry for which a stored dictionary answer may stand in for the server.
+     */
+    private val MAX_STALE_DAYS = 30
+
     fun module() = module {
         //Standalone
         single { LanguageInfo() }
@@ -101,14 +113,29 @@
                 .build()
         }
         single {
+            // onlyIfCached keeps the second attempt off the network; maxStale lets it accept answers
+            // that have expired, up to the limit.
+            StoredAnswerInterceptor(
+                CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build()
+            )
+        }
+        single {
             HttpLoggingInterceptor().apply {
                 // BODY logs request and response headers and bodies.
                 level = HttpLoggingInterceptor.Level.BODY
             }
         }
         single {
+            // newBuilder() shares the cache and connection pool of the common client and keeps its
+            // logging, while only calls made through Retrofit fall back to stored answers.
+            val dictionaryClient = get<OkHttpClient>().newBuilder()
+                .addInterceptor(get<StoredAnswerInterceptor>())
+                .build()
             Retrofit.Builder()
-                .client(get<OkHttpClient>())
+                .client(dictionaryClient)
                 .baseUrl(System.getProperty("dictionary.server", BuildConfig.BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
                 .build()
@@ -119,3 +146,45 @@
         }
     }
 }
+
+/**
+ * Answers a call from the HTTP cache when the server cannot be reached.
+ *
+ * Every call first runs as usual. Only if that fails with an IOException is it repeated with
+ * [storedAnswersOnly], which must forbid use of the network. When no usable answer is stored, the
+ * original failure is thrown, so callers still see why the server was out of reach.
+ *
+ * It has to be an application interceptor: network interceptors run below the cache.
+ */
+internal class StoredAnswerInterceptor(
+    private val storedAnswersOnly: CacheControl
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            storedAnswer(chain, request) ?: throw failure
+        }
+    }
+
+    private fun storedAnswer(chain: Interceptor.Chain, request: Request): Response? {
+        // Nobody is waiting for the answer to a cancelled call.
+        if (chain.call().isCanceled()) return null
+        // A request with its own cache rules has already decided about stored answers.
+        if (request.header("Cache-Control") != null) return null
+
+        val storedRequest = request.newBuilder().cacheControl(storedAnswersOnly).build()
+        val response = try {
+            chain.proceed(storedRequest)
+        } catch (e: IOException) {
+            // The first failure is the one worth reporting.
+            return null
+        }
+        if (response.isSuccessful) return response
+        // OkHttp reports a cache miss as a 504 that the server never sent.
+        response.close()
+        return null
+    }
+}
